The two signed-in practice tab tests each repeat the same phone and password and the same routine of opening the tab and waiting for a text. The phone used to record answers must match the phone used to log in, yet nothing ties them together. State the account and the load-then-read routine once, while every check keeps its present meaning and the tests cover the same cases.

Both signed-in tests open the tab with practiceTab(logIn("13800000001", "abc123")) and then poll until(() -> texts(tab).contains(...)) for one expected text. The statistics test also looks up its user with store.userByPhone("13800000001"), so the phone stands three times and the password twice. The answers are recorded for the user found by one literal, while the screen is opened for the user named by another. If only one of them changed, the tab would be opened for a different account than the one holding the records, and the failure would look like wrong statistics rather than a wrong fixture.

The second repeated piece is the order of loading. The statistics test waits for the progress text and only then takes the list it checks, and a comment beside it explains why. That rule belongs to every test that reads loaded text, so I want it in one helper that logs in, waits for a given text and returns the texts read afterwards. The phone and password become constants, because the phone is needed outside the helper as well, for the store lookup. A constant for the phone alone would leave the wait duplicated, and a helper with the literals inside would leave the lookup free to drift.

I considered moving the login into a setup method, but the order matters: the empty orders array has to be in the seed before the activity is built, and the answers and the hand-in are likewise recorded before the tab is opened. A helper called from the test body keeps that order visible, whereas a setup step would run too early. The comment about the seed names practiceTab as the step that builds the activity. That stays indirectly true, but I would rather have it name the call that stands in the test, and the helper's own comment should state the ordering rule too.

For the statistics test, the awaited text "章节进度3/4" is polled today on the local tab, and then texts(tab) is read into shown. With the helper, passing "章节进度3/4" polls the same condition and returns the same kind of later reading, so the assertion on "66%", "7道", "1道" and "已连续练习2天" stays word for word. For the test without an order, "你没有购买相关课程" is awaited exactly as now. The helper takes one more reading there, which the test ignores; the wait itself remains the check.

No new case is needed, since the behaviour under test does not move. What has to hold is that both tests still wait for their own text, that the records go to the account that is logged in, and that nothing is asserted on a reading taken before the wait ends. The lambda in the helper captures only a local that is never reassigned and its parameter, so it compiles without further ado, and no import changes.

@@ -35,8 +35,23 @@
 /** The practice tab: the sign-in prompt for guests, and each subject's statistics from the user's records. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTabTest {
+    /** The account of the signed-in tests: records are stored for it and the tab is opened with it. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc123";
+
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * Opens the practice tab logged in with PHONE, waits until it shows the awaited text and only
+     * then reads the texts it returns, so that they hold the loaded data. Whatever the tab is to
+     * load must be in the store before this call.
+     */
+    private static List<String> textsOnceShowing(String awaited) {
+        View tab = practiceTab(logIn(PHONE, PASSWORD));
+        until(() -> texts(tab).contains(awaited));
+        return texts(tab);
+    }
 
     /**
      * After the click on rb_exercise, the first DoExerciseFragment among the activity's fragments
@@ -61,17 +76,16 @@
 
     @Test
     public void usersWithoutAnOrderAreToldTheyBoughtNoCourse() {
-        // The empty orders array must be in the seed before practiceTab builds the activity, so
+        // The empty orders array must be in the seed before textsOnceShowing opens the tab, so
         // that the tab loads a user with no order.
         backend.server.store.seed.add("orders", new com.google.gson.JsonArray());
-        View tab = practiceTab(logIn("13800000001", "abc123"));
-        until(() -> texts(tab).contains("你没有购买相关课程"));
+        textsOnceShowing("你没有购买相关课程");
     }
 
     @Test
     public void statisticsAreComputedFromTheUsersAnswersAndHandIns() {
         Store store = backend.server.store;
-        Store.User user = store.userByPhone("13800000001");
+        Store.User user = store.userByPhone(PHONE);
         // One answer is dated today and one yesterday, and the expected two-day streak below is
         // counted from these dates.
         store.answer(user, 8111, "C", 1, LocalDate.now());
@@ -79,11 +93,8 @@
         store.answer(user, 8121, "A", 1, LocalDate.now().minusDays(1));
         store.handIn(user, 802);
 
-        View tab = practiceTab(logIn("13800000001", "abc123"));
-        // Waits for the progress text first, so the single texts snapshot read next holds the
-        // loaded statistics.
-        until(() -> texts(tab).contains("章节进度3/4"));
-        List<String> shown = texts(tab);
+        // Once the progress text is there, the other statistics are loaded too.
+        List<String> shown = textsOnceShowing("章节进度3/4");
         assertTrue(shown.contains("66%") && shown.contains("7道") && shown.contains("1道") && shown.contains("已连续练习2天"));
     }
 }
